When the permission prompt at startup is not fully accepted, the main screen only shows the bare message "权限被拒绝". The user is not told which of the requested permissions (storage, location or camera) were refused. They are also not told whether Android will ever ask again. If "don't ask again" was chosen, repeating the request does nothing, and the user is left with no idea what to do.

The denial message should name the refused permissions in plain words. When any of them can now only be granted from the system settings, it should say so. Full acceptance must keep behaving exactly as it does now.

Today `checkPermissions` calls `request` on `RxPermissions` with four permissions: write storage, read storage, fine location and camera. `request` folds the four answers into a single Boolean. The consumer then either calls `mView.checkPermissionBack()` or shows the fixed text "权限被拒绝". That Boolean is all the presenter ever learns. By the time the consumer runs, the information about which permission failed is gone, and so is whether the system will still show a dialog for it. The view cannot do better, because it only receives a string.

The same library already offers `requestEach`, which the existing comment mentions as the alternative. It emits one `Permission` object per requested name. Each object carries `name`, `granted` and `shouldShowRequestPermissionRationale`. The last flag is how Android distinguishes a plain refusal from "don't ask again": when a permission is denied and the rationale flag is false, the system dialog will not appear again. The only route left is the app's settings page.

The comment also explains why `request` was chosen: the view gets exactly one callback. I want to keep that property, because `checkPermissionBack` probably triggers the next startup step and must not fire several times. Reacting to each emission of `requestEach` would break that. So I collect the emissions with `toList()`, which gives a `Single<List<Permission>>`. Subscribing it with the same `io.reactivex.functions.Consumer` still returns a `Disposable`, so the result goes to `addSubscribe` just as before. The contract with the view stays the same: still one call to either `checkPermissionBack` or `showMsg`.

Inside the consumer I walk the list. For each permission that is not granted, I record a readable label and note whether it is permanently denied. The read and write storage permissions are usually granted or refused together on Android, so listing both would produce "存储、存储". I therefore map both to one label and skip duplicates. If nothing is denied, the behaviour is exactly the current granted branch, comment included. If something is denied and at least one of those denials is permanent, the message points to system settings. Otherwise it is the old "权限被拒绝" followed by the list. I keep "权限被拒绝" as the prefix of both messages so the wording the user already sees stays recognisable.

The label mapping and the joining go into two small private helpers rather than being inlined in the anonymous consumer. I join with a `StringBuilder` instead of `String.join`. The file is written in pre-lambda style, and `String.join` is not available on older Android API levels. The label helper uses if/else on the permission constants and falls back to the raw permission name. That way a permission added to the request later without a label still produces a meaningful message instead of an empty one.

Some edge cases. Permissions already granted before the call still emit a granted `Permission` from `requestEach`, so an already-authorised user gets `checkPermissionBack` immediately, as with `request`. `toList()` only emits once the source completes. `requestEach` completes after the last answer, so the single callback arrives at the same moment the combined Boolean would have. The list is never empty, because four names are always requested. A mix of permanent and ordinary denials goes to the settings message, because that is the only instruction that helps for the permanent ones.

Two examples show the difference. Suppose the user grants storage and location but refuses camera without ticking "don't ask again". The current code shows "权限被拒绝". The new code shows "权限被拒绝：相机". Suppose instead storage was refused earlier with "don't ask again" and location is now refused normally. The current code again shows "权限被拒绝". The new code shows "权限被拒绝，请在系统设置中开启：存储、定位". In both cases the view receives one `showMsg` call, as before.

Apart from the method body and the helpers, I need imports for `com.tbruyelle.rxpermissions2.Permission`, `java.util.List` and `java.util.ArrayList`. The comment in the method describes `request` folding into a Boolean, which will no longer be true, so I rewrite it to describe the collected list. The file header says checkPermissions asks for the permissions together, and I extend it to mention that refusals are named. The existing test only constructs the presenter and calls `checkPermissions(act)`, and that signature stays the same.

A useful test would stub the list of `Permission` results and assert three things: all granted leads to `checkPermissionBack`; one ordinary refusal leads to the label-only message; a refusal with the rationale flag false leads to the settings message. It should also pin down that a refusal of both storage permissions lists "存储" once.

@@ -2,12 +2,14 @@
  * Fetches an access token and checks permissions for the MainContract view. getToken sends
  * client_credentials with the BaiduAiManager app key and secret, runs the call on the io scheduler
  * and hands the token to the view on the main thread. checkPermissions asks for storage, location
- * and camera access together. Both streams go through addSubscribe.
+ * and camera access together and, on refusal, names the refused permissions and whether they can
+ * only be enabled from system settings. Both streams go through addSubscribe.
  */
 package com.dradenix.repairphotos.mvp.presenter;
 
 import android.Manifest;
 
+import com.tbruyelle.rxpermissions2.Permission;
 import com.tbruyelle.rxpermissions2.RxPermissions;
 import com.dradenix.repairphotos.baidu.BaiduAiManager;
 import com.dradenix.repairphotos.base.RxPresenter;
@@ -21,6 +23,9 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -52,23 +57,62 @@
 
     @Override
     public void checkPermissions(SimpleActivity activity) {
-        // request, unlike requestEach, folds all four answers into one Boolean that is true only
-        // when every permission is granted, so the view gets exactly one callback.
-        addSubscribe(new RxPermissions(activity).request(
+        // requestEach emits one Permission per requested name; toList collects them so the view
+        // still gets exactly one callback, while the refused permissions and any "don't ask
+        // again" choice stay known.
+        addSubscribe(new RxPermissions(activity).requestEach(
                 Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.ACCESS_FINE_LOCATION,
                 Manifest.permission.CAMERA
-        ).subscribe(new Consumer<Boolean>() {
+        ).toList().subscribe(new Consumer<List<Permission>>() {
             @Override
-            public void accept(Boolean granted) throws Exception {
-                if (granted) {
+            public void accept(List<Permission> permissions) throws Exception {
+                List<String> denied = new ArrayList<>();
+                boolean neverAskAgain = false;
+                for (Permission permission : permissions) {
+                    if (!permission.granted) {
+                        String label = permissionLabel(permission.name);
+                        if (!denied.contains(label)) {
+                            denied.add(label);
+                        }
+                        if (!permission.shouldShowRequestPermissionRationale) {
+                            neverAskAgain = true;
+                        }
+                    }
+                }
+                if (denied.isEmpty()) {
                     // 用户已经同意该权限
                     mView.checkPermissionBack();
+                } else if (neverAskAgain) {
+                    mView.showMsg("权限被拒绝，请在系统设置中开启：" + joinLabels(denied));
                 } else {
-                    mView.showMsg("权限被拒绝");
+                    mView.showMsg("权限被拒绝：" + joinLabels(denied));
                 }
             }
         }));
     }
+
+    private static String permissionLabel(String name) {
+        if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(name)
+                || Manifest.permission.READ_EXTERNAL_STORAGE.equals(name)) {
+            return "存储";
+        } else if (Manifest.permission.ACCESS_FINE_LOCATION.equals(name)) {
+            return "定位";
+        } else if (Manifest.permission.CAMERA.equals(name)) {
+            return "相机";
+        }
+        return name;
+    }
+
+    private static String joinLabels(List<String> labels) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < labels.size(); i++) {
+            if (i > 0) {
+                builder.append("、");
+            }
+            builder.append(labels.get(i));
+        }
+        return builder.toString();
+    }
 }
